The profile dialog's top row always renders the close button and hands it whatever dismiss callback it was given, even when that callback is null. A caller that opens the dialog in a context with nothing to dismiss ends up with a close button that probably fails when tapped, because it tries to call a missing callback. Treat a missing dismiss callback as a supported case. In that case, leave the close button out and keep the rest of the dialog unchanged: the sized element in the row and the profile content below it. A caller that passes a callback should see exactly what it sees today.

The lambda's `t0` builds a column and then a row inside it. Inside the row it calls `androidx.compose.material3.d1_2.a` with `onDismiss` as its first argument, `DialogComposables.closeDialogButton` as the content, and `flags >> 6 & 0xe | 0x30000` as the changed mask. It then places `androidx.activity.s_2.f(h1_2.b(base), composer, 0)`. Nothing checks `onDismiss` before it reaches the button. The field is typed `ka.a_2<Unit>` and the constructor parameter is a raw `ka.a_2`, so a null goes straight through to `$onDismiss` and then to the button.

The button is built the same way whether or not it has anything to call. Passing null there probably does not fail during composition. The failure probably comes later, when the user taps the button and the click handler tries to invoke the missing callback. That is the worst time for it: the dialog is already on screen and the user has asked to close it. The button being there at all also suggests a dismiss action that does not exist.

I want the close button to exist only when there is something for it to call. When `onDismiss` is null, the row should still be composed with the `h1_2.b(base)` element, and `CoinDialogsKt.showProfileContent` should still follow the row as it does now. Only the button goes away.

The code suggests a few other ways to do this, and I reject each of them. The first is to substitute a do-nothing callback. That keeps a button on screen that visibly does nothing, which is arguably worse than a crash because it hides the mistake. The second is to reject a null in the constructor. That turns a legitimate "no dismiss here" situation into an exception at the point the dialog is opened, and the one caller builds the lambda inline inside `s0.b_2.b(...)`, where a throw would probably take down the whole app bar rather than just the button. The third is to leave out the entire row when there is no callback. That would also drop the `h1_2.b(base)` element, which I cannot assume is decorative, so the layout of the content below could shift. Skipping only the button call is the narrowest change that removes the bad state.

Because the button is now composed conditionally, I bracket the conditional in its own `composer.e(key)` … `composer.F()` pair. The file already brackets each layout node this way, with `e` opening and `F` closing. Wrapping the `if` the same way means the composer probably sees one stable group at that position whether or not the button is inside it. That matters when `onDismiss` changes from null to non-null, or back, between recompositions of the same dialog. Without the group, the button's slots and the element after it could probably get mismatched. The key is a fresh constant, distinct from `-483455358`, `-1323940314`, `693286680` and `2058660585` used elsewhere in this method. The four `F`/`G`/`F`/`F` closing calls after the element stay where they are, and they still come before `showProfileContent`, so the existing comment about them stays true.

Take flags `0x100` with a real callback. Today the button receives `0x100 >> 6 & 0xe | 0x30000`, which is `4 | 0x30000 = 0x30004`, and `30` as the last argument. Under the new lines the same call happens with the same `0x30004` and `30`, now inside the new group, and the element follows as before. Take flags `0x100` with `onDismiss` null. Today the button is built around a null callback and probably crashes on tap. Under the new lines the group opens and closes empty, and the row holds only the `h1_2.b(base)` element. The `showProfileContent` call still receives `flags & 0xe | 0x200 | flags & 0x70` in both cases. For `0x100` that is `0x200`, unchanged.

The flags handling itself does not change. Bits 7-9 of `$flags` still feed the button's mask when the button is shown. When it is not shown, those bits simply go unused. I update the field's doc comment to say that the bits apply only when the button is drawn. I also note on `$onDismiss` and on the constructor that null is accepted and means no close button. The class comment at the top currently says the row holds a dismiss button, which becomes false for the null case, so it needs the same qualification.

Nothing about the constructor signature, argument order or field names changes. The one existing caller passes `(flags, dialogCallbacks, profileState, coinState, dismiss)`, and that still compiles and behaves identically whenever `dismiss` is non-null. I am not adding nullability annotations, since the file imports none and the rest of it carries none.

A test should compose the dialog content with a null `onDismiss` and assert two things: no close button is present, and the profile content is still rendered. A second case should pass a counting callback, tap the close button, and assert the callback ran exactly once, to pin down that the shown path is unchanged. A third case worth adding recomposes the same content while switching `onDismiss` from null to a callback. It should check that the button appears without disturbing the element beside it or the content below.

@@ -1,7 +1,9 @@
 /*
  * Builds the content of a profile dialog: a column whose first child is a row holding a dismiss
  * button (DialogComposables.closeDialogButton, calling onDismiss) and an element sized with
- * h1_2.b, followed by CoinDialogsKt.showProfileContent for the profile, coin and callbacks. Both
+ * h1_2.b, followed by CoinDialogsKt.showProfileContent for the profile, coin and callbacks. The
+ * dismiss button is only drawn when onDismiss is non-null; without it the row keeps just the
+ * h1_2.b element, and everything below the row is composed the same way either way. Both
  * layout nodes follow the same sequence: an e(key) call, a check on the type of v(),
  * z(nodeFactory) or y() depending on m(), writes of measure policy, density, layout direction and
  * view configuration, the content call, and closing F/G calls.
@@ -36,15 +38,20 @@
     public final DataState<Coin> $coin;
     public final AppBarDialogCallbacks $actions;
     /**
-     * The caller's changed flags: bits 7-9 go to the dismiss button, and bits 1-6 go to
-     * showProfileContent.
+     * The caller's changed flags: bits 7-9 go to the dismiss button when it is drawn, and bits
+     * 1-6 go to showProfileContent. Bits 7-9 are ignored when there is no dismiss callback.
      */
     public final int $flags;
+    /**
+     * Called by the dismiss button. May be null when the dialog has nothing to dismiss; the
+     * button is then left out of the row instead of being drawn around a missing callback.
+     */
     public final ka.a_2<Unit> $onDismiss;
 
     /**
      * Argument order differs from field order: the int comes first, then callbacks, then profile
      * and coin. Both DataState parameters are raw, so swapping them at a call site still compiles.
+     * onDismiss may be null, in which case no dismiss button is shown.
      */
     public ProfileCoinBarLambda(int i, AppBarDialogCallbacks appBarDialogCallbacks, DataState dataState, DataState dataState2, ka.a_2 onDismiss) {
         super(2);
@@ -123,10 +130,18 @@
                     androidx.compose.material3.b_2.d(composer, composer, rowPolicy, setMeasurePolicy, composer, rowDensity, setDensity,
                             composer, rowLayoutDirection, setLayoutDirection, composer, rowViewConfiguration, setViewConfiguration, composer),
                     composer, 2058660585);
-            // flags >> 6 & 0xe moves the caller's bits 7-9 into the button's first slot. For
-            // example, flags 0x100 becomes 4. 0x30000 is added on top.
-            androidx.compose.material3.d1_2.a(onDismiss, null, false, null, null, DialogComposables.closeDialogButton, composer,
-                    flags >> 6 & 0xe | 0x30000, 30);
+            // Without a dismiss callback there is nothing for the close button to call, so the
+            // button is left out and only the h1_2.b element stays in the row. The check sits in
+            // its own e/F group so the composer sees the same grouping whether or not the button
+            // is drawn, including when onDismiss changes between recompositions.
+            composer.e(1546165923);
+            if (onDismiss != null) {
+                // flags >> 6 & 0xe moves the caller's bits 7-9 into the button's first slot. For
+                // example, flags 0x100 becomes 4. 0x30000 is added on top.
+                androidx.compose.material3.d1_2.a(onDismiss, null, false, null, null, DialogComposables.closeDialogButton, composer,
+                        flags >> 6 & 0xe | 0x30000, 30);
+            }
+            composer.F();
             androidx.activity.s_2.f(h1_2.b(base), composer, 0);
             // These four closing calls come before showProfileContent, and four identical ones
             // follow it, so showProfileContent comes after the row rather than inside it.
